On the teacher's book selection screen, the picked course and the chosen book purpose live only in the running activity. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, both are gone and the teacher has to pick the course and the purpose again. Keep these choices across a recreation: the course name, its purpose options and the selected purpose should come back as they were, ready to submit. A screen opened fresh must still start empty, and picking another course must still clear the purpose.

The screen keeps the teacher's choices in two kinds of places. The course id, the teacher-book setting and bookType are fields of the activity, while the course name exists only as the text of courseNameText. Nothing in the way they are set hands them to the system for safekeeping. When Android destroys the activity and builds a new instance, the fields start over, and bookType is the empty string again. A text view does not save its text by default either, so the name is probably lost with them.

The click handler of the submit button makes the loss concrete. It reads courseNameText and, when that is empty, shows 请选择课程 and goes no further. A teacher who has picked a course and a purpose, switches to another app and comes back to a recreated screen is therefore told to pick a course. The book itself is less of a concern, because mOnCreate calls loadBookData every time, so the card is requested again for each new instance.

The natural tool is the instance state bundle. mOnCreate already takes one as saveInstanceState, and the base class probably passes through what the system gave to onCreate; that is worth checking once. I prefer this to writing the choices to preferences, because they belong to one open screen for one book. A stored preference would leak the course into the next book the teacher opens, whereas the bundle disappears with the screen and a fresh start receives null.

What gets saved is four plain values: the course name, the course id, the teacher-book setting and bookType. Keeping the whole result Intent from the picker would be shorter, but it would also carry any other extras that the course list attaches, and those might not unpack cleanly after the process has been killed. Strings and an int have no such problem. If the course name is empty, I save nothing, which matches the submit handler's own idea that an empty name means no course.

Restoring the course needs the same work that a picker result does today: set the id and the teacher-book setting, make bookUseLayout visible, reset both radio icons, clear bookType and fill in the name. Copying that into a second place would let the two drift apart, so I move it out of onActivityResult into a method that takes the three values. onActivityResult then only reads the extras and passes them on, still with 0 as the default for is_teacher_book, and the purpose is still cleared for every newly picked course.

The purpose has to be put back after the course, since showing a course clears it. For that I call the click handler of the matching row with callOnClick, rather than setting bookType and the icons separately. The student row already knows that the teacher icon must be left alone when teacher books are disabled, and reusing the handlers keeps that rule in one spot. callOnClick runs only the listener, without the click sound. It also means that restoring must happen after both listeners are attached, so it goes at the end of mOnCreate.

Take a teacher who picks 高等数学 with id "57" and is_teacher_book 0, then chooses teacher use, so bookType is "2". After a recreation today, the name is empty, the id is null and bookType is "", and a tap on submit yields 请选择课程. With the change, the bundle holds those four values. The new instance shows 高等数学, sets the id to "57", makes the purpose rows visible and then invokes the teacher row's handler, which should give "2" again with its radio selected.

The second case is a school without teacher books: is_teacher_book is 1 and the student purpose "1" is chosen. Showing the course puts ic_radio_enable_2 on the teacher row, and the student handler skips that icon because isTeacherBook is 1, so the disabled look survives while the student radio becomes selected. If a course is picked but no purpose yet, the saved type is "" and neither row is invoked, which leaves both rows in their state straight after picking.

A recreation can also happen while the course list is on top. Android delivers the activity result after onCreate, so a newly picked course replaces the restored one and clears its purpose, just as picking does now; if the teacher backs out, the restored choice stays. I carry over only the course and the purpose, and nothing that the teacher confirms during a submission. BookDetailActivity opens this screen with a context and an ISBN, and that call needs no change.

Three comments have to follow the code: two name onActivityResult as the place that fills the name or sets the disabled icon, and one says bookType stays empty until a row is tapped. A test should recreate the activity with teacher use chosen, with student use under disabled teacher books, with a course but no purpose, and with nothing picked. It should also check that a new picker result after a restore clears the purpose, and that a fresh launch starts empty.

@@ -46,6 +46,11 @@
 
     //教材ISBN
     public static final String BOOK_ISBN = "isbn";
+    //页面重建时保存已选课程和教材用途的键
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_COURSE_TEACHER_ID = "state_course_teacher_id";
+    private static final String STATE_IS_TEACHER_BOOK = "state_is_teacher_book";
+    private static final String STATE_BOOK_TYPE = "state_book_type";
 
     //服务端提示后用户确认、重新提交时置为1的标记
     private int ensureType = 0;
@@ -63,7 +68,7 @@
     //选教材请求
     private RequestBookSelectionApi requestBookSelectionApi;
     /**
-     * Book purpose sent to the server: empty until a purpose row is tapped, "1" for student use
+     * Book purpose sent to the server: empty until a purpose is chosen or restored, "1" for student use
      * and "2" for teacher use. The submit button refuses to send while it is empty, and picking a
      * new course clears it again.
      */
@@ -95,7 +100,7 @@
         requestBookSelectionApi = new RequestBookSelectionApi(this, this);
         loadBookData();
         binding.addCourseSpaceBtn.setOnClickListener(v -> {
-            // Only onActivityResult fills the course name text, so empty text means no course has
+            // Only showCourse fills the course name text, so empty text means no course has
             // been picked yet.
             if (binding.courseNameText.getText().toString().isEmpty()) {
                 toast("请选择课程");
@@ -126,12 +131,14 @@
         binding.bookUseStudentLayout.setOnClickListener(v -> {
             bookType = "1";
             // When teacher books are disabled, the teacher row keeps the disabled icon set in
-            // onActivityResult, so only the enabled case is switched back to unselected.
+            // showCourse, so only the enabled case is switched back to unselected.
             if (isTeacherBook != 1) {
                 binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_unselect);
             }
             binding.bookUseStudentStatus.setImageResource(R.mipmap.ic_radio_select);
         });
+        // Restoring goes through the purpose rows' listeners, so it has to follow their setup.
+        restoreSelection(saveInstanceState);
 
     }
 
@@ -199,20 +206,57 @@
         // 1003 is the result code the course list uses for a picked course; any other result
         // leaves the current choice as it was.
         if (resultCode == 1003) {
-            String courseName = data.getStringExtra("course_name");
-            courseTeacherId = data.getStringExtra("course_teacher_id");
-            isTeacherBook = data.getIntExtra("is_teacher_book", 0);
-            // The purpose rows stay hidden until a course is picked; both radios are reset and
-            // bookType is cleared so a purpose chosen for a previous course is not reused.
-            binding.bookUseLayout.setVisibility(View.VISIBLE);
-            if (isTeacherBook == 1) {
-                binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_enable_2);
-            } else {
-                binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_normal);
-            }
-            binding.bookUseStudentStatus.setImageResource(R.mipmap.ic_radio_normal);
-            bookType = "";
-            binding.courseNameText.setText(courseName);
+            showCourse(data.getStringExtra("course_name"), data.getStringExtra("course_teacher_id"),
+                    data.getIntExtra("is_teacher_book", 0));
+        }
+    }
+
+    /**
+     * Makes the given course the current choice, whether it was just picked or is being restored.
+     */
+    private void showCourse(String courseName, String courseTeacherId, int isTeacherBook) {
+        this.courseTeacherId = courseTeacherId;
+        this.isTeacherBook = isTeacherBook;
+        // The purpose rows stay hidden until a course is picked; both radios are reset and
+        // bookType is cleared so a purpose chosen for a previous course is not reused.
+        binding.bookUseLayout.setVisibility(View.VISIBLE);
+        if (isTeacherBook == 1) {
+            binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_enable_2);
+        } else {
+            binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_normal);
+        }
+        binding.bookUseStudentStatus.setImageResource(R.mipmap.ic_radio_normal);
+        bookType = "";
+        binding.courseNameText.setText(courseName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String courseName = binding.courseNameText.getText().toString();
+        if (!courseName.isEmpty()) {
+            outState.putString(STATE_COURSE_NAME, courseName);
+            outState.putString(STATE_COURSE_TEACHER_ID, courseTeacherId);
+            outState.putInt(STATE_IS_TEACHER_BOOK, isTeacherBook);
+            outState.putString(STATE_BOOK_TYPE, bookType);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选课程和教材用途
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COURSE_NAME)) {
+            return;
+        }
+        showCourse(savedState.getString(STATE_COURSE_NAME), savedState.getString(STATE_COURSE_TEACHER_ID),
+                savedState.getInt(STATE_IS_TEACHER_BOOK));
+        // showCourse clears the purpose, so it is chosen again afterwards.
+        String savedBookType = savedState.getString(STATE_BOOK_TYPE, "");
+        if ("1".equals(savedBookType)) {
+            binding.bookUseStudentLayout.callOnClick();
+        } else if ("2".equals(savedBookType)) {
+            binding.bookUseTeacherLayout.callOnClick();
         }
     }
 
